Dialogs built on BaseBottomDialog can only receive their dim level and window size through a constructor. A dialog that already exists should be able to change either one through chainable calls, effective immediately if it is showing, so its window can follow its content.

The class header describes two ways to configure a dialog: constructors that fix the window size, dim level and outside-touch behaviour before the dialog is shown, and setters that store a value, apply it at once if the dialog exists, and return the dialog for chaining. Dim level and size only have the first way. GamePayDialog, for instance, calls the no-argument superclass constructor, so it gets the default window: full width, content height and a dim of 0.6. If it wanted a lighter background after loading its content, it would have to write to the window itself, and onStart would put the stored values back on the next start.

I add setDimAmount and setWindowSize, which follow the contract that the header already states for setters. More constructor overloads would not help, because they still act only before the dialog is shown. Each new method writes only its own property to the window. I could route both through applyWindowSite, but that function takes the gravity as an argument, so a change of dim would also rewrite the gravity and could undo a site that someone passed to applyWindowSite directly.

Take a default dialog that is on screen. Today it stays at 0.6, with no call on this class to change that. With the new method, setDimAmount(0.2f) stores 0.2 and hands it to the window straight away. Similarly, setWindowSize(600, ViewGroup.LayoutParams.WRAP_CONTENT) replaces the full width with 600 pixels and keeps the content height. If either call comes before the dialog exists, the safe calls on dialog and window skip the window, only the fields change, and onStart writes them later.

The defaults do not change, so a subclass that calls neither method gets the same window as before. The header sentence that says the constructors fix the settings stops being accurate, so I reword it. A test should call each setter once before show and once while the dialog is visible, compare the window attributes, and check that the new values survive a stop and start. It should also confirm that the gravity is untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for data-bound dialog fragments that sit at a chosen screen edge with a set window size,
- * dim level and outside-touch behaviour. The constructors fix those settings before the dialog is
- * shown. onCreateView inflates the subclass layout, ties it to the fragment lifecycle and then
+ * dim level and outside-touch behaviour. The constructors choose the initial settings, and the
+ * setters can change them later. onCreateView inflates the subclass layout, ties it to the
+ * fragment lifecycle and then
  * calls initViews, and onStart writes gravity, size and dim to the dialog window. The setters
  * store a value, apply it at once only when the dialog already exists, and return the dialog for
  * chaining.
@@ -106,6 +107,25 @@
     }
 
     /**
+     * Takes a level from 0f (no dimming) to 1f (fully dark) and leaves size and gravity alone.
+     */
+    fun setDimAmount(dimAmount: Float): BaseBottomDialog<*> {
+        this.dimAmount = dimAmount
+        dialog?.window?.setDimAmount(dimAmount)
+        return this
+    }
+
+    /**
+     * Takes pixels or the ViewGroup.LayoutParams constants and leaves dim and gravity alone.
+     */
+    fun setWindowSize(width: Int, height: Int): BaseBottomDialog<*> {
+        windowWidth = width
+        windowHeight = height
+        dialog?.window?.setLayout(width, height)
+        return this
+    }
+
+    /**
      * Does nothing until both the dialog and its window exist; with the defaults the window is
      * full width, content height, aligned to the bottom and dimmed by 0.6.
      */
